The list screen's setup repeats itself. It applies the status bar in both arms of the choice between the two titles, so it looks as if the bar depends on the type when only the title does. The class also overrides a lifecycle method just to call its parent. Tidy this so each step is stated once, with titles, call order and behaviour unchanged.

In initView the code branches on whether type equals Type_Wallet. One arm sets the title 账单 and calls setStatusBar(), the other sets 交易记录 and calls setStatusBar() again. The only thing that varies is the text, yet the shape suggests that the status bar varies too, and the comment above has to explain that it does not. Anyone changing the status bar step must remember to do it twice, and missing one arm would make the two kinds of list drift apart. Further down, onDestroyView does nothing except call super.onDestroyView(), so it reads like a cleanup hook while cleaning up nothing.

I want initView to say what it does in order: set the title, set up the status bar, start the loads. The type comparison moves into a small private static method, titleFor, which takes the type and returns the text. Simply moving setStatusBar() below the if/else would remove the repeated call, but it would leave two setTitle calls and a branch in the middle of the setup. A switch naming Type_Vb as its own case would be misleading, because the present rule is not about Type_Vb: everything that is not Type_Wallet gets the second title. Passing the type in, rather than reading the field inside the method, keeps it visible in initView that the title depends on it.

Taking Type_Wallet as an example, the present lines call mTitleBar.setTitle("账单") and then setStatusBar(). With the new lines, titleFor returns 账单, setTitle receives it, and setStatusBar() follows. For Type_Vb, or for an unknown value such as 7, the present else arm sets 交易记录 and then calls setStatusBar(); the new method falls through to its last return and gives the same text, followed by the same single call. The field is still read at the same point, after super.initView and before mPresent.loadData(), so neither the order of the steps nor the timing of the requests moves.

Dropping the onDestroyView override is safe because a call to that method then reaches the inherited implementation directly, which is all the override does today. A subclass calling super.onDestroyView() would still resolve to it. GoldFragment opens this screen with 1010 and VbFragment with 1011, both through newInstance, and neither has to change. Those numbers probably match Type_Wallet and Type_Vb, but nothing here rests on that, since the comparison itself stays the same.

The comment about the fallback still matters, so it moves next to the rule and loses the sentence about both branches doing the same setup, which would no longer describe anything. If a test is written, it should pin the title for Type_Wallet, for Type_Vb and for one unrecognised value, and check that the status bar setup runs once in each case. The unrecognised value is the most useful of the three, because it is the one a later tidy-up could most easily change by accident.

@@ -51,15 +51,8 @@
 	@Override
 	protected void initView(View view, Bundle bundle) {
 		super.initView(view, bundle);
-		// Only Type_Wallet gets the first title; Type_Vb and any other value get the second. Both
-		// branches apply the same status bar setup.
-		if (type == Type_Wallet) {
-			mTitleBar.setTitle("账单");
-			setStatusBar();
-		} else {
-			mTitleBar.setTitle("交易记录");
-			setStatusBar();
-		}
+		mTitleBar.setTitle(titleFor(type));
+		setStatusBar();
 		mPresent.loadData();
 		((TransactionHistoryPresent) mPresent).citydata();
 		ptrAutoLoadRecyclerView.getRecyclerView().addDivider
@@ -83,8 +76,11 @@
 		return present;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
+	// Only Type_Wallet gets the first title; Type_Vb and any other value get the second.
+	private static String titleFor(int type) {
+		if (type == Type_Wallet) {
+			return "账单";
+		}
+		return "交易记录";
 	}
 }
